The sticker pager flattens every group into a run of pages, but once that is done nothing maps a page back to its group. Nothing gives a group's first page or the number of pages it takes either. A sticker bar that highlights the current group's tab, or jumps to a group, has to redo the page-count arithmetic itself. That arithmetic can also disagree with the pages actually built if the manager's data has moved on. The adapter should answer these questions from the layout it built, including groups with no pages and out-of-range inputs.

The adapter's job is to turn a list of groups into a flat list of pages. In `buildPages` it walks `groups` in order, asks `StickersManager.getPageCount(group)` how many pages each one takes, and appends one `StickerGridAdapter` per page to `mAdapters`. The group boundaries are known at that moment, since the loop has `g` and `pages` in hand. They are then thrown away. After the loop, `mAdapters` is a flat list, and the only things a caller can ask are `getCount`, `getmAdapters` and the stored `adapterPos`.

That leaves a gap for anything that thinks in groups. A sticker bar usually has a tab or icon per group. To light the right tab when the pager settles on page 5, or to jump to the start of group 3, a caller has to call `StickersManager.getPageCount` for every group and add the counts up. That duplicates the adapter's own logic. It can also give the wrong answer. The constructor builds from whatever list it was handed, and `refreshData` swaps in `StickersManager.getInstance(context).getGroups()`. A caller recomputing from the manager later may be summing over a different list than the one the pages came from. The adapter is the only place that knows the layout it actually built, so it should answer these questions itself.

I want the group boundaries recorded during the same loop that creates the pages. The simplest record is one entry per group holding the position of that group's first page. Before a group's pages are appended, `mAdapters.size()` is exactly that position, so I add it to a new list, `groupStarts`, at the top of each iteration. In the file's raw-list style it holds `Integer` values.

I also considered a parallel list with one group index per page. That makes page-to-group lookup a plain `get`, but it has two drawbacks. Asking for a group's first page then needs a search. Worse, a group with zero pages leaves no trace at all, so "how many pages does group 1 have" and "where would group 1 start" both become unanswerable. The start list keeps every group, including empty ones. An empty group simply shares its start with the next group, or equals the page count if it is last.

Another option is asking each `StickerGridAdapter` which group it was built for, since it receives `g` and `p`. I don't want to depend on getters that class may not expose. It also would not help with empty groups, which have no grid adapter at all.

On top of `groupStarts` I expose five lookups. `getGroupCount` returns the number of groups the pages came from. `getFirstPageOfGroup` returns the stored start, or -1 for an index outside the list. `getPageCountOfGroup` returns the difference between the next start (or `mAdapters.size()` for the last group) and this start, or 0 out of range. `getGroupForPage` range-checks the position against `mAdapters.size()`, then scans from the last group down and returns the first group whose start is at or below the position. `getPageInGroup` subtracts that group's start from the position, or returns -1.

The downward scan needs care with empty groups. Suppose it returned an empty group g. Then g's start is at or below the position, and since g is empty, group g+1 has the same start, so the scan would have stopped at g+1 first. The only other possibility is that g is the last group, whose start equals `mAdapters.size()`. That is already above any valid position. So the scan never returns an empty group.

Here is an example with three groups of 2, 0 and 1 pages. Today `mAdapters` holds three grid adapters and the boundaries are lost; a caller asking which group page 2 belongs to has to recompute from the manager. With the change, `groupStarts` is [0, 2, 2] and the lookups give these values. Page 2 maps to group 2, at index 0 within it. Page 1 maps to group 0, at index 1. Group 1 starts at 2 and has 0 pages. Group 2 has 3 - 2 = 1 page. Page 3 maps to -1, and so do group -1 or group 3.

A second example is a single group of 4 pages. `groupStarts` is [0]. Group 0 has 4 pages, and pages 0 through 3 map to group 0 at indexes 0 through 3.

The lifecycle paths have to stay consistent. `buildPages` already builds a fresh `mAdapters` instead of clearing it, so a list handed out by `getmAdapters` keeps the old pages. I give `groupStarts` a fresh list at the same point, and the comment there becomes plural. `refreshData` goes through `buildPages`, so it needs nothing more.

`dispose` clears `mAdapters` and replaces `groups`. It must also clear `groupStarts`. Otherwise `getGroupCount` would still report the old groups while `getCount` reports zero, and `getPageCountOfGroup` for the last old group would compute a negative count against an empty `mAdapters`. I mirror the existing `clear()` call. I also widen the doc comment on `dispose` and the file's header comment, which says dispose empties "both lists", because that is no longer true and it should mention the new mapping. The class javadoc gets a line pointing at the lookups.

Nothing existing changes behaviour. `getCount`, `getItemPosition`, `instantiateItem`, `destroyItem`, `getmAdapters` and the `adapterPos` accessors keep their lines, and page order is untouched because the start is recorded before each group's pages are appended. The sticker bar view uses `getmAdapters`, `getCount`, `refreshData`, `dispose` and the position accessors. All of those keep their signatures and results, and the existing test that casts `getmAdapters().get(0)` still gets the same first grid adapter.

A test should build the adapter over groups whose page counts include a zero in the middle and at the end. It should check `getGroupForPage` and `getPageInGroup` for every valid position, and that empty groups are never returned. It should check `getFirstPageOfGroup` and `getPageCountOfGroup` for each group, including the empty ones, plus the -1 and 0 results for negative and too-large arguments. After `dispose`, `getGroupCount` should be 0 and every page lookup -1. After `refreshData` with a different group set, the mapping should follow the new groups. That last check depends on stubbing `StickersManager`, which probably needs the same setup the existing tests use.

@@ -2,8 +2,9 @@
  * Flattens groups into pages. For each group, in order, it creates StickersManager.getPageCount
  * grid adapters, one per page. Each page is shown as a new 5-column GridView. refreshData reloads
  * the groups from the StickersManager singleton and rebuilds every page. getItemPosition returning
- * POSITION_NONE makes the pager drop its old page views after a rebuild. dispose empties both
- * lists, which leaves the pager with zero pages.
+ * POSITION_NONE makes the pager drop its old page views after a rebuild. dispose empties the
+ * lists, which leaves the pager with zero pages and zero groups. The adapter also records where
+ * each group's pages start, so a page position can be mapped to its group and back.
  */
 package com.miribex.styleinstamirror.widget.scrollviewPager;
 
@@ -21,7 +22,9 @@
 
 /**
  * The sticker bar's pages: each group takes StickersManager.getPageCount pages, in group order.
- * getmAdapters holds one grid adapter per page.
+ * getmAdapters holds one grid adapter per page. getGroupForPage, getPageInGroup,
+ * getFirstPageOfGroup and getPageCountOfGroup translate between page positions and groups as
+ * they were when the pages were last built.
  */
 public class StickerPagerAdapter extends PagerAdapter {
 
@@ -38,6 +41,12 @@
      */
     private List mAdapters = new ArrayList();
     /**
+     * These are Integer page positions, one per group in group order: the position of that
+     * group's first page. For groups of 2, 0 and 1 pages the list is [0, 2, 2]. A group with no
+     * pages shares its start with the next group.
+     */
+    private List groupStarts = new ArrayList();
+    /**
      * This value is only stored and returned here.
      */
     private int adapterPos = 0;
@@ -49,11 +58,13 @@
     }
 
     private void buildPages() {
-        // A fresh list is built rather than clearing the old one. A list obtained earlier from
+        // Fresh lists are built rather than clearing the old ones. A list obtained earlier from
         // getmAdapters therefore keeps the old pages.
         mAdapters = new ArrayList();
+        groupStarts = new ArrayList();
         for (int g = 0; g < groups.size(); g++) {
             GroupRes group = (GroupRes) groups.get(g);
+            groupStarts.add(Integer.valueOf(mAdapters.size()));
             int pages = StickersManager.getPageCount(group);
             for (int p = 0; p < pages; p++) {
                 mAdapters.add(new StickerGridAdapter(context, group, g, p));
@@ -75,6 +86,65 @@
         return mAdapters;
     }
 
+    /**
+     * Returns how many groups the pages were built from, counting groups that have no pages.
+     */
+    public int getGroupCount() {
+        return groupStarts.size();
+    }
+
+    /**
+     * Returns the page position of the first page of the given group, or -1 if the group index
+     * is out of range. A group with no pages returns the position its first page would have.
+     */
+    public int getFirstPageOfGroup(int group) {
+        if (group < 0 || group >= groupStarts.size()) {
+            return -1;
+        }
+        return ((Integer) groupStarts.get(group)).intValue();
+    }
+
+    /**
+     * Returns how many pages the given group takes, or 0 if the group index is out of range.
+     */
+    public int getPageCountOfGroup(int group) {
+        if (group < 0 || group >= groupStarts.size()) {
+            return 0;
+        }
+        int end = group + 1 < groupStarts.size()
+                ? ((Integer) groupStarts.get(group + 1)).intValue()
+                : mAdapters.size();
+        return end - getFirstPageOfGroup(group);
+    }
+
+    /**
+     * Returns the index of the group that the page at the given position belongs to, or -1 if
+     * the position is out of range. Groups with no pages are never returned.
+     */
+    public int getGroupForPage(int position) {
+        if (position < 0 || position >= mAdapters.size()) {
+            return -1;
+        }
+        for (int g = groupStarts.size() - 1; g >= 0; g--) {
+            if (((Integer) groupStarts.get(g)).intValue() <= position) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the page at the given position within its own group, or -1 if the
+     * position is out of range.
+     */
+    public int getPageInGroup(int position) {
+        int group = getGroupForPage(position);
+        if (group < 0) {
+            return -1;
+        }
+        return position - getFirstPageOfGroup(group);
+    }
+
     public int getAdpter_pos() {
         return adapterPos;
     }
@@ -84,10 +154,12 @@
     }
 
     /**
-     * This sets the page count to 0. The pager only sees that change after notifyDataSetChanged.
+     * This sets the page count and the group count to 0. The pager only sees that change after
+     * notifyDataSetChanged.
      */
     public void dispose() {
         mAdapters.clear();
+        groupStarts.clear();
         groups = new ArrayList();
     }
 
